Failed outgoing sound messages are too easy to resend twice. Once a message shows the error line, every tap on the cell calls the resend again, and the cell keeps its red tint and error text until the chat rebinds it. A quick double tap, or a tap while the first resend is still in flight, can send the same sound more than once. A tap should trigger exactly one resend and the cell should show right away that it was accepted. Resending must still be possible if the message fails again. A recycled cell must not keep a resend action.

Today bindContent decides everything from `localStatus`. When an outgoing message is in ERROR it tints the container with `errorBackgroundColor`, shows the error string in `errorView`, and installs a fresh anonymous click listener. That listener calls `ChatManager.resendMessage(activity, chat, message)`. Nothing in that listener changes the cell. So after the first tap the cell looks exactly as before: still tinted, still showing the error, still clickable. A second tap before the chat rebinds the cell calls `resendMessage` a second time with the same message.

Take a failed outgoing sound and two taps in quick succession. Under the present lines the result is two calls to `resendMessage` for one message, and no visible change between them. Under the new lines the first tap records the message as pending. It retints the container with `backgroundColor`, hides the error line and clears the click listener, then calls `resendMessage` once. The second tap lands on a cell with no listener and does nothing.

There is a second, smaller problem. `unbindContent` is empty, and its javadoc claims bindContent registers no listeners. That is not true: the ERROR branch registers a click listener that captures the cell's state. If the cell is unbound while showing a failed message, the listener stays on the view until the next bind replaces it. I want unbinding to drop the resend action and fix the comment so it describes what the method really does.

For the guard I keep the message instance a resend was triggered for in a new field, with no initializer. That matches the rule in addContentViews that fields must not depend on initializers running after the ChatCell constructor. A plain boolean is not enough, because the same cell is rebound to other messages. The pending state must belong to a specific message so that it never suppresses the error line of a different one.

The harder question is when the pending state ends. If it lasted until unbind, a resend that fails again would leave the message showing no error and offering no retry. So at the top of bindContent I clear the pending message when the bound message is a different instance, or when its status is no longer ERROR. A retried message probably moves out of ERROR while it is being sent, and the chat probably rebinds the cell on that change. The next bind then clears the pending marker. If it fails again, the bind after that sees ERROR with no pending marker and offers a resend once more. While the same message is rebound and is still ERROR, for example because the list refreshes before the status changes, the pending marker survives. The error line stays hidden, which is what stops the duplicate.

I considered dimming or disabling `errorView` instead of hiding it. That would need a new "sending" string or colour resource, and this change should stay within the resources the cell already uses. Hiding the error line and using the normal tint is the same look the cell will have once the new status arrives. The user gets immediate feedback, and nothing new has to exist outside this class.

The tinting code is now needed in two places: in bindContent and in the click handler, which retints before the next bind. So I move it into a small helper that takes whether the error colour applies. It keeps the same MULTIPLY `PorterDuffColorFilter` on the container's background drawable. In bindContent the error colour now applies when the status is ERROR and no resend is pending. Only the outgoing error path can set the pending marker, so an incoming message in ERROR is tinted exactly as before.

Showing and hiding the error line also moves into helpers, because the click handler needs the hide path too. Instead of a new anonymous listener on every bind, one listener is created lazily on first use and reused. It delegates to a method that reads `this.message` at click time. That means it never resends a message from an earlier bind, even if a stale reference somehow fired. The handler also refuses to act if the current message is already the pending one or is no longer in ERROR. That covers a click event that was already queued when the listener was cleared.

Clearing the listener from inside its own onClick is safe on Android: `setOnClickListener(null)` just replaces the field, and the running callback finishes normally. As in the existing else branch, clearing the listener does not reset the view's clickable flag. I leave that as it is, since the old code behaved the same way.

unbindContent now resets the pending marker and, for outgoing cells only (those with `errorView`), clears the click listener. I limit the listener reset to cells with an error view because bindContent only ever touches the listener for those. I don't want to disturb anything ChatCell might set on incoming cells. One edge case follows from this. If a cell is unbound and rebound to the same message while the resend is still in flight and the status has not yet left ERROR, the error line comes back and another tap is allowed. I accept that. Unbinding usually means the cell scrolled away, and a lost retry option is a worse failure than a rare duplicate after that.

The `SoundContent` cast and `loadSound` call stay as they are. Callers construct the cell the same way, and the long-click forwarding is untouched.

A test should pin down three things. First, two clicks on an outgoing cell bound to an ERROR message produce one resend call, hide `errorView`, and switch the tint to `backgroundColor`. Second, rebinding the same message while it is still ERROR keeps the error line hidden, while binding a non-ERROR status and then ERROR again shows it with a working resend. Third, after unbindContent the cell has no click listener and a fresh bind of an ERROR message shows the error again.

@@ -26,6 +26,13 @@
 	private ChatSoundView soundView;
 	private View soundContainer;
 	private TextView errorView;
+	
+	// Message a resend was triggered for from this cell while its status has stayed ERROR since.
+	// While set, the cell hides the error line and does not offer another resend.
+	private Message resendPendingMessage;
+	
+	// Created on first use and reused, so every bind does not allocate a new listener.
+	private View.OnClickListener resendClickListener;
 	
 	public ChatSoundCell(Activity ctx, Message.Direction direction, boolean group) {
 		super(ctx, direction, group);
@@ -76,39 +83,81 @@
 	protected void bindContent() {
 		Message.Status localStatus = this.message.getStatus();
 		
-		// MULTIPLY tints the container's background drawable with the error colour when local
-		// status is ERROR, and with the direction's normal colour otherwise.
-		int bgColor = localStatus == Message.Status.ERROR ?
-				this.errorBackgroundColor : this.backgroundColor;
-		this.soundContainer.getBackground().setColorFilter(new PorterDuffColorFilter(
-				bgColor, PorterDuff.Mode.MULTIPLY
-		));
+		// A pending resend lasts only while the same message stays in ERROR. Once its status
+		// moves on, or the cell shows another message, a later failure can be resent again.
+		if (this.resendPendingMessage != null &&
+				(this.resendPendingMessage != this.message || localStatus != Message.Status.ERROR)) {
+			this.resendPendingMessage = null;
+		}
+		boolean resendPending = this.resendPendingMessage != null;
+		
+		applyBackgroundTint(localStatus == Message.Status.ERROR && !resendPending);
 		
 		// The message content must be SoundContent, since this cast has no fallback.
 		Message.Content.SoundContent content = (Message.Content.SoundContent)this.message.getContent();
 		this.soundView.loadSound(content.getIconUrl(), content.getSoundUrl());
 		
-		// errorView exists only for outgoing cells. The else branch hides it and removes the click
-		// listener so a rebound cell does not keep a resend action from an earlier failed message.
+		// errorView exists only for outgoing cells. The error line and the resend action appear
+		// only for a failed message with no resend pending. Otherwise both are removed, so a
+		// rebound cell does not keep a resend action from an earlier failed message.
 		if (this.errorView != null) {
-			if (localStatus == Message.Status.ERROR && this.direction == Message.Direction.OUT) {
-				this.errorView.setText(R.string.toktv_chat_status_error);
-				this.errorView.setVisibility(View.VISIBLE);
-				
-				this.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ChatManager.resendMessage(activity, chat, message);
-					}
-				});
+			if (localStatus == Message.Status.ERROR && this.direction == Message.Direction.OUT && !resendPending) {
+				showResendableError();
 			}
 			else {
-				this.errorView.setText("");
-				this.errorView.setVisibility(View.GONE);
-				
-				this.setOnClickListener(null);
+				hideError();
 			}
 		}
+	}
+	
+	/**
+	 * MULTIPLY tints the container's background drawable with the error colour when error is
+	 * true, and with the direction's normal colour otherwise.
+	 */
+	private void applyBackgroundTint(boolean error) {
+		int bgColor = error ? this.errorBackgroundColor : this.backgroundColor;
+		this.soundContainer.getBackground().setColorFilter(new PorterDuffColorFilter(
+				bgColor, PorterDuff.Mode.MULTIPLY
+		));
+	}
+	
+	private void showResendableError() {
+		this.errorView.setText(R.string.toktv_chat_status_error);
+		this.errorView.setVisibility(View.VISIBLE);
+		
+		if (this.resendClickListener == null) {
+			this.resendClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onResendClicked();
+				}
+			};
+		}
+		this.setOnClickListener(this.resendClickListener);
+	}
+	
+	private void hideError() {
+		this.errorView.setText("");
+		this.errorView.setVisibility(View.GONE);
+		
+		this.setOnClickListener(null);
+	}
+	
+	/**
+	 * Resends the bound message once. The cell shows it as on its way right away, and further
+	 * clicks do nothing until a later bind reports a new failure.
+	 */
+	private void onResendClicked() {
+		Message target = this.message;
+		if (target == this.resendPendingMessage || target.getStatus() != Message.Status.ERROR) {
+			return;
+		}
+		
+		this.resendPendingMessage = target;
+		applyBackgroundTint(false);
+		hideError();
+		
+		ChatManager.resendMessage(this.activity, this.chat, target);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -122,10 +171,15 @@
 	}
 	
 	/**
-	 * Nothing to release here, because bindContent registers no listeners.
+	 * Drops the resend action bindContent may have installed and any pending resend, so a
+	 * recycled cell neither resends a message it no longer shows nor keeps one blocked.
 	 */
 	@Override
 	protected void unbindContent() {
+		this.resendPendingMessage = null;
 		
+		if (this.errorView != null) {
+			this.setOnClickListener(null);
+		}
 	}
 }
